Once a clock style is selected in the clock list, there is no way back to having none selected. Tapping the highlighted row just selects it again, and code holding the adapter cannot clear the choice either, although the adapter already answers -1 for "nothing selected". Let a screen opt in to having a tap on the selected clock unselect it, and let code clear the selection directly. The screen must be told when the selection is cleared and nothing replaces it. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in the isSelected flag of each ClockStyle, and every tap goes straight to selectItem with the row's position. That function turns off whichever flags are set, sets the flag at the given position, and hands the style to onItemClick. Every path through it on a non-empty list ends with one row chosen. So once a selection exists, nothing that is called here can take it back to none; the private selectStyleByName could, when no name matches, but it has no caller.

The empty state is already a legal one. getSelectedPosition uses indexOfFirst, and its comment says it returns -1 when no flag is set. A list whose styles all start unflagged is in that state until the first choice. What is missing is the return trip, both for the person tapping and for code that holds the adapter.

Take three styles with style 1 selected, and tap row 1. At present selectItem(1) clears flag 1, announces row 1 as changed, sets flag 1 again, announces it once more, and calls onItemClick(style 1, 1). getSelectedPosition still gives 1. With the option on, the same tap clears flag 1, announces row 1 once, runs the cleared callback and leaves onItemClick alone. getSelectedPosition then gives -1. With the option off, the tap follows the present path step for step.

Now tap row 2 while style 1 is selected, with the option on. Flag 2 is not set, so the tap is an ordinary choice: row 1 is cleared, row 2 is set, and onItemClick(style 2, 2) runs. The cleared callback must stay quiet here, because something has taken the old selection's place. A screen listening to both callbacks should hear one event per tap, never a "cleared" followed by a "chosen".

That requirement shapes the split. Turning the flags off is needed both when moving the selection and when dropping it, but only the second is worth reporting. I want the loop that now sits at the top of selectItem to become a private helper that clears the flags and says whether any was set. selectItem calls it and ignores the answer, while the public clearing function uses the answer to decide whether to report. Copying the loop would also work, but then two pieces of code would have to agree on how a row is cleared and redrawn.

The decision about tapping the selected row belongs in the tap handler, not in selectItem. selectStyle also goes through selectItem, once for every style whose name matches. If selectItem toggled, asking for the style that is already selected would unselect it. With two entries of the same name, selectStyle would still end on the last match, but a single entry that is already selected would come out unselected, which is plainly wrong. The screens call selectStyle with the stored "ao_style" value and then read getSelectedPosition, so that call has to keep meaning "make this one selected". Its comment should say that the option plays no part there.

The option and the callback could be constructor parameters, but the existing signature makes that awkward. The screens build the adapter with the list in parentheses and the click lambda trailing. A defaulted parameter added at the end would capture that trailing lambda and break them. One placed in the middle would suit them but would break any call that passes the lambda inside the parentheses. Two public properties, false and null by default, leave every existing construction alone. The flag is read at the moment of the tap, so flipping it later needs no rebinding.

Clearing from code should report in the same way as clearing by tap. Choosing from code through selectStyle already fires onItemClick, so a silent clear would be the odd one out. When no flag is set, though, nothing has changed and nothing should be reported. This also means that a callback which calls the clear function again simply finds no flags and stops, so it cannot recurse without end.

On the edges, an empty list is safe. selectItem keeps its early return for it, the clearing loop has nothing to visit, and no row exists to be tapped, so reading the style at the tapped position cannot run off the end. If the supplied list arrives with several flags set, a tap on any of them with the option on clears them all and reports once, in keeping with the rule that selectItem also clears every set flag. If the option is on and no callback is assigned, the row is still cleared and the screen can ask getSelectedPosition.

Two comments become untrue and have to move with the behaviour. The one at the top says that taps and selectStyle both go through selectItem, which will no longer hold for a tap that unselects. The example above selectItem says that tapping the selected row clears and sets it again, which will be so only while the option is off. The rest of that example, moving from 2 to 5, stays correct.

A screen that opts in has to decide what an empty choice means for what it stores. Since the stored style is read with "google" as the fallback, removing the value would probably bring that style back the next time the screen opens. That policy is the screen's business, and the adapter only needs to say that the selection is gone.

Tests should pin the default first: with the option untouched, a tap on the selected row still fires onItemClick and keeps its flag. With the option on, the same tap should leave getSelectedPosition at -1, run the cleared callback once and leave onItemClick unfired. A tap on another row should fire only onItemClick. selectStyle on the selected name should keep it selected with the option on, and clearing twice in a row should report only the first time.

@@ -1,9 +1,10 @@
 /*
  * Lists clock styles as images loaded from resource ids and keeps one style selected. The
  * selection lives in the isSelected flag of each ClockStyle in the fixed list given to the
- * constructor. Taps and selectStyle both go through selectItem. selectItem clears every set flag,
- * sets the chosen one, redraws only the changed rows and then reports the choice through
- * onItemClick.
+ * constructor. selectStyle and ordinary taps go through selectItem. selectItem clears every set
+ * flag, sets the chosen one, redraws only the changed rows and then reports the choice through
+ * onItemClick. When allowDeselect is on, a tap on the selected row goes to clearSelection
+ * instead, which leaves nothing selected and reports through onSelectionCleared.
  */
 package com.elrelin.edgelightingalert.notificationalert.adapter
 
@@ -19,6 +20,18 @@
     private val styles: List<ClockStyle>,
     private val onItemClick: (ClockStyle, Int) -> Unit
 ) : RecyclerView.Adapter<ClockStyleAdapter.ClockViewHolder>() {
+
+    /**
+     * When true, tapping the selected row clears the selection instead of choosing the row again.
+     * It is read at tap time, so changing it needs no redraw.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Runs after the selection is cleared and nothing takes its place. Moving the selection to
+     * another row reports only through onItemClick.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     class ClockViewHolder(val binding: ItemClockBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,28 +59,36 @@
         }
 
         holder.itemView.setOnClickListener {
-            selectItem(position)
+            onRowTapped(position)
         }
     }
 
     override fun getItemCount() = styles.size
 
     /**
+     * The toggle lives here and not in selectItem, so that selectStyle can never unselect the
+     * style it is asked for.
+     */
+    private fun onRowTapped(position: Int) {
+        if (allowDeselect && styles[position].isSelected) {
+            clearSelection()
+        } else {
+            selectItem(position)
+        }
+    }
+
+    /**
      * Example: style 2 is selected and the user taps 5. Row 2 is cleared and redrawn, row 5 is set
-     * and redrawn, then onItemClick(style 5, 5) runs. Tapping the row that is already selected
-     * clears and sets it again, and still fires the callback.
+     * and redrawn, then onItemClick(style 5, 5) runs. Choosing the row that is already selected
+     * clears and sets it again, and still fires the callback. A tap does that only while
+     * allowDeselect is off.
      */
     private fun selectItem(position: Int) {
         if (styles.isEmpty()) {
             return
         }
 
-        styles.forEachIndexed { index, style ->
-            if (style.isSelected) {
-                style.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        clearFlags()
 
         styles[position].isSelected = true
         notifyItemChanged(position)
@@ -80,9 +101,33 @@
     fun getSelectedPosition(): Int = styles.indexOfFirst { it.isSelected }
 
     /**
+     * Leaves no style selected and runs onSelectionCleared. Does nothing when no flag is set.
+     */
+    fun clearSelection() {
+        if (clearFlags()) {
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    /**
+     * Clears and redraws every selected row without any callback. Returns true if a flag was set.
+     */
+    private fun clearFlags(): Boolean {
+        var cleared = false
+        styles.forEachIndexed { index, style ->
+            if (style.isSelected) {
+                style.isSelected = false
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
      * Every match calls selectItem, so with duplicate style strings the last match ends up
      * selected and the callback fires once per match. With no match, the selection does not
-     * change.
+     * change. allowDeselect plays no part here: asking for the selected style keeps it selected.
      */
     fun selectStyle(style: String) {
         styles.forEachIndexed { index, clockStyle ->
